The permission upgrade can carry only one permission item per upgrade flag, and its settings are an untyped array of five values. If a feature needs several items moved together, each one has to get its own flag. A wrong entry is never noticed either: a blank id, a missing app id array, or a mapping whose source and target are the same still goes to the platform, and the flag is then marked done. One flag should be able to cover several item mappings. Every entry should be checked before anything runs. A flag with a bad entry should be skipped and left unrecorded, so it runs once the settings are fixed.

Today the upgrade table maps each flag to a single `Object[]` laid out as old entity type id, old item id, new entity type id, new item id and an app id array. `upgrade` walks the table and passes each array to `upgradeOne`. That method checks the flag, takes the lock, checks the flag again and calls `doUpgrade`. `doUpgrade` wraps the one array in `Collections.singletonList` and passes it to `PermissionServiceHelper.appendPermItemAuthUpgrade`. The helper takes a list of mappings, but the class can only ever send it a list of one. Moving two items that belong to the same feature change needs two flags, two lock cycles and two helper calls, and they can end up half done. One flag could be recorded while the other fails.

The second gap is that nothing reads the array before it reaches the platform. Its positions are known only from a comment. An entry with a null id, a blank string, a missing fifth element, or identical old and new entity and item ids passes straight to the helper. If the helper does not throw, `UpdateRecordHelper.addRecord(flag, null, null, true)` marks the flag done. The bad entry is then never retried, even after someone fixes the table, because `isUpdated` returns true from then on.

The fix I want has two parts. A small private nested type replaces the loose array. Each flag then holds a list of these mappings instead of one array. The type has named fields for the four ids and the app ids. It can say what is wrong with itself, and it can turn itself back into the five-element array the helper expects, in the same order as before. The helper's contract stays as it is. Only the way this class builds its input changes.

I considered keeping `Object[]` and checking lengths and `instanceof` at run time. That would still leave the table unreadable and every check guessing positions. A typed holder settles the field order once, in the constructor. The array layout then lives in one place, `toArray`, next to the comment that documents it. Nothing outside the class sees the type. The only outside use is the test, which calls `PermItemUpgradeService.getInstance().upgrade()`, so the type stays private and `upgrade` keeps its signature and `void` result.

The check runs in `upgradeOne` right after the first `isUpdated` test and before the lock. A flag that is already done should not be checked at all. That keeps the existing promise in the comment that a finished upgrade never touches the lock. A flag with a broken entry should not take the distributed lock just to fail. A misconfigured table is the same on every instance, so there is nothing to coordinate.

The check is all-or-nothing per flag. If any entry of a flag is invalid, the whole flag is skipped with an error log that names the entry index, the flag and the reason. The flag stays unrecorded. A partial run would leave the flag in a state the record cannot describe, because the record is only done or not done. It is better to run nothing and try again on the next call once the table is fixed.

A flag with no mappings, or with a null list, counts as invalid. Recording it would hide a forgotten entry forever, and calling the helper with an empty list has no purpose. A null element inside the list is reported as "mapping is null" rather than failing with an exception. That exception would not be caught by the outer `catch (Throwable ex)`, because the check runs before the lock and outside that `try`, so it would escape `upgrade` and end the loop.

Each mapping is checked for four things. The old entity type id and the old item id must not be blank. The new pair must not be blank either. The app id array must not be null, though it may be empty, because the current entry passes `new Long[]{}` and that must keep working. And the old and new pairs must not be identical. The last rule matters here. The current entry uses the same item id on both sides, so the rule has to look at the pair and not only the item id. Comparing the entity ids as well leaves the real entry valid and still catches a copy onto itself.

Take the one entry that exists, flag `TASK_MONITOR_PERM_UPGRADE`. Today `doUpgrade` sends the helper a list holding {`eb_taskmonitor_jc`, `47150e89000000ac`, `eb_taskmonitor_new`, `47150e89000000ac`, empty `Long[]`}. With the new shape the flag holds a singleton list of one mapping. The check passes because the entity ids differ. `toArray` produces the same five values in the same order, and the helper gets a list of one equal array. The log lines, the lock key `eb/upgradePerm/TASK_MONITOR_PERM_UPGRADE/<accountId>` and the recording of the flag are all unchanged.

Now suppose the new entity type id were mistyped as `eb_taskmonitor_jc`. Today the helper is called with identical source and target, and if it returns normally the flag is recorded. After the change, `upgradeOne` logs the error for entry #0, saying the old and new ids are the same. It returns before the lock and records nothing. The next call logs the same error until someone corrects the table.

`doUpgrade` now takes the list of checked arrays and passes it to the helper unchanged. The `singletonList` wrapping and its comment about one mapping go away, since the comment would no longer be true. The `processInfo` logging stays word for word. The call site inside the lock changes from `doUpgrade(flag, mapping)` to pass the converted list. I build the arrays during the check, so the work before the lock leaves exactly what the helper needs and nothing is converted twice.

Other comments and imports follow from this. The comment on the table now says the value is a list of mappings handled together under one flag. The `@param` text of `upgradeOne` and `doUpgrade` describes the list. The file header now mentions several mappings per flag and the check before the lock, because its step-by-step account of `upgradeOne` would otherwise be wrong. `ArrayList` becomes a new import. `Collections` is still used, for the singleton list in the table. The anonymous `LinkedHashMap` subclass keeps its explicit type argument, as before, so it still compiles where diamonds are not allowed on anonymous classes.

A test should pin down the following. The existing entry still reaches the helper as one five-element array in the original order. A flag with two valid mappings reaches the helper in a single call with both arrays in table order. A flag with one blank id, a null app id array, or identical old and new pairs never calls the helper and is never recorded. An empty mapping list is treated the same way. Any flag that `isUpdated` already reports as done must skip the check entirely.

One thing I leave alone is the `finally` that calls `lock.unlock()` even when `tryLock` failed. It is unrelated to the configuration, and changing it would alter locking behaviour that this work does not touch.

@@ -1,12 +1,14 @@
 /*
- * Copies a permission item grant from one feature to another for the users who already hold it,
- * running each configured upgrade once per flag. upgrade walks UPGRADE_MAP in insertion order and
- * hands each entry to upgradeOne. upgradeOne checks the flag, locks on flag plus account, checks
- * the flag again, lets PermissionServiceHelper.appendPermItemAuthUpgrade do the copy, and then
- * records the flag.
+ * Copies permission item grants from old features to new ones for the users who already hold them,
+ * running each configured upgrade once per flag. A flag may carry several mappings, which are
+ * checked up front and handed to the platform helper together. upgrade walks UPGRADE_MAP in
+ * insertion order and hands each entry to upgradeOne. upgradeOne checks the flag, checks the
+ * mappings, locks on flag plus account, checks the flag again, lets
+ * PermissionServiceHelper.appendPermItemAuthUpgrade do the copy, and then records the flag.
  */
 package kd.epm.eb.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,20 +39,72 @@
     private static final String PERM_ITEM_ID = "47150e89000000ac";
 
     /**
-     * 升级参数映射表：key=升级标记，value={旧功能entityTypeId, 旧权限项id, 新功能entityTypeId, 新权限项id, 业务应用id}
-     */
-    private static final Map<String, Object[]> UPGRADE_MAP = new LinkedHashMap<String, Object[]>() {
+     * 升级参数映射表：key=升级标记，value=该标记下的权限项映射列表，同一标记下的映射一起升级、一起记录
+     */
+    private static final Map<String, List<PermItemMapping>> UPGRADE_MAP = new LinkedHashMap<String, List<PermItemMapping>>() {
         {
             // 升级项 - 将旧功能的权限项 升级给 新功能的权限项
-            put("TASK_MONITOR_PERM_UPGRADE", new Object[]{
-                    OLD_ENTITY_TYPE_ID,                // 旧功能
-                    PERM_ITEM_ID,                      // 旧权限项
-                    NEW_ENTITY_TYPE_ID,                // 新功能
-                    PERM_ITEM_ID,                      // 新权限项
-                    new Long[]{}                       // 业务应用id
-            });
+            put("TASK_MONITOR_PERM_UPGRADE", Collections.singletonList(
+                    new PermItemMapping(
+                            OLD_ENTITY_TYPE_ID,        // 旧功能
+                            PERM_ITEM_ID,              // 旧权限项
+                            NEW_ENTITY_TYPE_ID,        // 新功能
+                            PERM_ITEM_ID,              // 新权限项
+                            new Long[]{}               // 业务应用id
+                    )));
         }
     };
+
+    /**
+     * 单条权限项升级映射：旧功能下的旧权限项 -> 新功能下的新权限项
+     */
+    private static final class PermItemMapping {
+        private final String oldEntityTypeId;
+        private final String oldPermItemId;
+        private final String newEntityTypeId;
+        private final String newPermItemId;
+        private final Long[] appIds;
+
+        private PermItemMapping(String oldEntityTypeId, String oldPermItemId,
+                                String newEntityTypeId, String newPermItemId, Long[] appIds) {
+            this.oldEntityTypeId = oldEntityTypeId;
+            this.oldPermItemId = oldPermItemId;
+            this.newEntityTypeId = newEntityTypeId;
+            this.newPermItemId = newPermItemId;
+            this.appIds = appIds;
+        }
+
+        /**
+         * Returns why this mapping cannot be upgraded, or null when it is usable. An empty app id
+         * array is allowed; the same item id on both sides is allowed as long as the entity differs.
+         */
+        private String checkError() {
+            if (isBlank(oldEntityTypeId) || isBlank(oldPermItemId)) {
+                return "old entity type id or perm item id is blank";
+            }
+            if (isBlank(newEntityTypeId) || isBlank(newPermItemId)) {
+                return "new entity type id or perm item id is blank";
+            }
+            if (appIds == null) {
+                return "app id array is null";
+            }
+            if (oldEntityTypeId.equals(newEntityTypeId) && oldPermItemId.equals(newPermItemId)) {
+                return "old and new entity type id and perm item id are the same";
+            }
+            return null;
+        }
+
+        /**
+         * 转换为 appendPermItemAuthUpgrade 需要的格式：[旧功能, 旧权限项, 新功能, 新权限项, 业务应用id]
+         */
+        private Object[] toArray() {
+            return new Object[]{oldEntityTypeId, oldPermItemId, newEntityTypeId, newPermItemId, appIds};
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     /**
      * Returns a new instance on every call; all configuration lives in static fields.
@@ -65,10 +119,10 @@
     public void upgrade() {
         // LinkedHashMap keeps the entries in the order they were put. Each entry is handled on its
         // own, and a failure in one is logged inside upgradeOne, so the loop continues.
-        for (Map.Entry<String, Object[]> entry : UPGRADE_MAP.entrySet()) {
+        for (Map.Entry<String, List<PermItemMapping>> entry : UPGRADE_MAP.entrySet()) {
             String flag = entry.getKey();
-            Object[] mapping = entry.getValue();
-            upgradeOne(flag, mapping);
+            List<PermItemMapping> mappings = entry.getValue();
+            upgradeOne(flag, mappings);
         }
     }
 
@@ -80,14 +134,20 @@
     /**
      * 升级单个权限项
      *
-     * @param flag    升级标记
-     * @param mapping 升级参数 [旧功能, 旧权限项, 新功能, 新权限项, 业务应用id]
-     */
-    private void upgradeOne(String flag, Object[] mapping) {
+     * @param flag     升级标记
+     * @param mappings 该标记下的权限项映射列表
+     */
+    private void upgradeOne(String flag, List<PermItemMapping> mappings) {
         // 已升级则跳过
         if (UpdateRecordHelper.isUpdated(flag)) {
             // This check runs before the lock, so an upgrade that is already done never touches
             // the lock.
+            return;
+        }
+        // 配置校验：任一映射无效则整个标记跳过且不记录，修正配置后下次调用仍会执行。
+        // The check runs before the lock, since a bad table is the same on every instance.
+        List<Object[]> mappingArrays = toMappingArrays(flag, mappings);
+        if (mappingArrays == null) {
             return;
         }
         // The account id puts instances serving different accounts under separate locks, while the
@@ -105,7 +165,7 @@
                         log.info("PermItemUpgrade already upgraded for flag={}, skip.", flag);
                         return;
                     }
-                    doUpgrade(flag, mapping);
+                    doUpgrade(flag, mappingArrays);
                     // 标记完成
                     UpdateRecordHelper.addRecord(flag, null, null, true);
                     log.info("PermItemUpgrade completed successfully for flag={}, accountId={}", flag, accountId);
@@ -123,19 +183,42 @@
     }
 
     /**
+     * 校验映射并转换为 appendPermItemAuthUpgrade 需要的格式，顺序与配置一致
+     *
+     * @param flag     升级标记
+     * @param mappings 该标记下的权限项映射列表
+     * @return 转换后的列表；没有映射或任一映射无效时记录错误并返回 null
+     */
+    private List<Object[]> toMappingArrays(String flag, List<PermItemMapping> mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            log.error("PermItemUpgrade has no mapping for flag={}, skip.", flag);
+            return null;
+        }
+        List<Object[]> result = new ArrayList<>(mappings.size());
+        for (int i = 0; i < mappings.size(); i++) {
+            PermItemMapping mapping = mappings.get(i);
+            String error = mapping == null ? "mapping is null" : mapping.checkError();
+            if (error != null) {
+                log.error("PermItemUpgrade invalid mapping #{} for flag={}: {}, skip.", i, flag, error);
+                return null;
+            }
+            result.add(mapping.toArray());
+        }
+        return result;
+    }
+
+    /**
      * 实际执行权限升级操作
      *
-     * @param flag    升级标记
-     * @param mapping 升级参数
-     */
-    private void doUpgrade(String flag, Object[] mapping) {
-        // The helper takes a list of mappings, so the single mapping is wrapped. Here the old and
-        // new item ids are equal, so the same item is carried from eb_taskmonitor_jc to
-        // eb_taskmonitor_new with an empty app id array.
-        List<Object[]> oldEntPerItem2NewMapList = Collections.singletonList(mapping);
+     * @param flag          升级标记
+     * @param mappingArrays 已校验的升级参数，每项为 [旧功能, 旧权限项, 新功能, 新权限项, 业务应用id]
+     */
+    private void doUpgrade(String flag, List<Object[]> mappingArrays) {
+        // All mappings of one flag go to the helper in a single call, and the flag is recorded
+        // only after that call returns.
         StringBuilder processInfo = new StringBuilder();
         // The helper writes its progress text into processInfo, which is logged on the next line.
-        PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
+        PermissionServiceHelper.appendPermItemAuthUpgrade(mappingArrays, processInfo);
         log.info("PermItemUpgrade processInfo for flag={}: {}", flag, processInfo);
     }
 }
